When the migration check behind canUpload or the upload run behind startUpload throws, AnrTracer is told the method was entered but never that it was left. The trace then shows a method still running after it has failed, which misleads anyone looking into a hang. Every entry should be matched by an exit, while results and exceptions reach callers exactly as they do today.

Both methods follow the same pattern: they report an entry to AnrTracer, do their work, then report the exit as an ordinary statement afterwards. That holds only while the work returns normally. In canUpload the work is building a StorageManager and asking MigrateDbUploader.isMigrationComplete; in startUpload it is building a MigrateDbUploader and calling upload. If any of these throws, control leaves the method before methodExit is reached, and the entry stays open. I have not confirmed how AnrTracer keeps its records, but the calls are clearly meant as pairs, so an unmatched entry probably reads as a method that is still in progress.

These two are worth making safe because they hand over to real work. A migration check on stored data and an upload on a worker thread can plausibly fail at runtime, and OldDataUploader goes through both. If it, or something above it, catches the exception and carries on, the process lives on with a stale entry, and that is when a false trace does harm. Other methods with the same enter and exit pairing around a call that can fail still have to be checked separately.

I put the work in a try block and the exit in finally, with methodEnter staying just before the try. That order matters: if methodEnter itself failed, there would be no entry to close. The other option is to catch the exception, report the exit and then rethrow or return a fallback. I reject the fallback because a false from canUpload would make a broken check look like a real answer, and swallowing a failure in startUpload would hide it from the caller. Catching only to rethrow needs the exit call in two places, which finally avoids.

Take canUpload when isMigrationComplete gives true: today the tracer gets enter 54201 and exit 54201, and the caller gets true. With the finally block it is the same pair and the same true. Now let the check throw an IllegalStateException: today the tracer gets only enter 54201 and the exception goes up; afterwards it gets enter 54201 and exit 54201, and the same exception goes up. In startUpload, a RuntimeException from upload leaves 54200 open today and will leave it closed. Since canUpload can return straight from the try, the local variable is no longer needed. The expression is fully evaluated before finally runs, so the exit still comes after the work.

A test should pin down the failing paths: make the check throw, and separately the upload, then assert one enter and one exit with the matching id and that the very same exception arrives. A normal run of each should still give exactly one exit, so that a second exit call cannot slip in. The signatures stay as they are, and so does the @WorkerThread annotation, so callers need no change. I also describe the failure behaviour in the comments on both methods, since the pairing is easy to break again later.

@@ -63,13 +63,19 @@
         storage = new PrefsCache(this);
     }
 
+    /**
+     * Returns what MigrateDbUploader.isMigrationComplete answers for the given context. An
+     * exception from that check reaches the caller, and the trace entry is closed either way.
+     */
     public static boolean canUpload(TeemoContext teemoContext) {
         AnrTracer.methodEnter(54201);
-        // A new StorageManager is built on every call from the given context, independent of any
-        // UploadConfig instance.
-        boolean complete = MigrateDbUploader.isMigrationComplete(new StorageManager(teemoContext));
-        AnrTracer.methodExit(54201);
-        return complete;
+        try {
+            // A new StorageManager is built on every call from the given context, independent of
+            // any UploadConfig instance.
+            return MigrateDbUploader.isMigrationComplete(new StorageManager(teemoContext));
+        } finally {
+            AnrTracer.methodExit(54201);
+        }
     }
 
     public Context getContext() {
@@ -171,12 +177,18 @@
 
     /**
      * 仅在后台线程执行
+     * <p>
+     * An exception from the upload reaches the caller, and the trace entry is closed either way.
      */
     @WorkerThread
     public void startUpload() {
         AnrTracer.methodEnter(54200);
-        // Builds a fresh MigrateDbUploader around this config on every call.
-        new MigrateDbUploader(this).upload();
-        AnrTracer.methodExit(54200);
+        try {
+            // Builds a fresh MigrateDbUploader around this config on every call.
+            new MigrateDbUploader(this).upload();
+        } finally {
+            // Runs on failure too, so a failed upload is not traced as still running.
+            AnrTracer.methodExit(54200);
+        }
     }
 }
